The no-disk onboarding screen sometimes reports the wrong screen. setCurrentScreen always reports the no-disk screen, even while the request status is LOADING and the user is in the disk search. In addition, rotating the device delivers the last status again, so the same screen is reported a second time during one visit.

Reports should match what the user is looking at. setCurrentScreen should follow the request status, and a status for the screen reported last should not report it again, even after recreation. Coming back from another screen must still count as a new visit.

Two paths report a screen in this fragment, and they disagree. The observer on viewModel.requestStatus distinguishes the states: DONE calls setNoDiskScreen and LOADING calls setDiskSearchScreen. The setCurrentScreen property ignores the status and always hands out viewModel::setNoDiskScreen. Whoever calls that function during a search therefore records the no-disk screen, although the header comment says that LOADING means the disk search screen.

The base class is probably the caller of setCurrentScreen, perhaps when the screen is shown or resumed; the exact moment still has to be checked. If it is on resume, the error lasts. LiveData does not redeliver an unchanged value to an observer that has already received it, so nothing corrects the wrong report until the status changes. I want a result that is right whenever that call happens.

The second problem is replay. The observer is registered with viewLifecycleOwner in init, so a recreated view gets a new observer, and LiveData delivers the current value to it. Suppose the status is DONE and the user rotates the device. Today setNoDiskScreen is called once before the rotation and once more after it, although the user has never left the screen.

I solve both by remembering which screen was reported last and by sending both paths through one function that records it. The status is mapped to a screen in a single place: LOADING gives the disk search, DONE gives no-disk, and anything else gives null. The observer reports only when the mapped screen is non-null and differs from the remembered one. The function behind setCurrentScreen always reports when it is called, because I do not want to second-guess how often its caller needs a report; it only picks the right screen. When the status maps to null, it falls back to the no-disk screen, which is what it reports today.

Skipping repeated values in the observer alone would be smaller, but it would be risky. During a search, a recreated view could have setCurrentScreen report no-disk, and the replayed LOADING, which repairs that today, would then be skipped. The two paths have to change together. A plain field is not enough either, since a rotation creates a new fragment instance. I therefore write the remembered screen in onSaveInstanceState and read it back in init. The field wins over the saved value, in case setCurrentScreen has already run for the new view.

Returning from another destination needs the opposite treatment. The fragment instance can survive on the back stack while its view is destroyed, and coming back is a real new visit that is reported today. Clearing the field in onDestroyView keeps that. On a rotation the state is saved before the view is destroyed, so clearing does not lose the value. If the device rotates while another screen covers this one, the field is already null, nothing is saved, and the return is still reported.

Take a rotation with status LOADING. Under the present lines, a setCurrentScreen call reports no-disk and the replayed LOADING reports the disk search again. With the change, the saved value is DISK_SEARCH, a setCurrentScreen call reports the disk search, and the replayed LOADING adds nothing. When the status then becomes DONE, the mapped screen is NO_DISK, which differs from DISK_SEARCH, so setNoDiskScreen is called exactly once by the observer.

One difference goes beyond rotation. If the status goes from DONE to a value that is neither DONE nor LOADING and back to DONE, the second DONE reports nothing now, because no other screen was reported in between. I accept this, since the intermediate status has no screen of its own. I save the name of a small private enum rather than the RequestStatus itself, because the status has values without a screen and the remembered fact is a screen. The Hilt code injects NoDiskFragment by its type, and neither that type nor the type of setCurrentScreen changes.

Tests should pin down the calls on the view model. LOADING followed by DONE gives one disk search report and one no-disk report. Recreating the fragment in either status gives no further report from the observer. Invoking setCurrentScreen during LOADING reaches setDiskSearchScreen, and with DONE or no status it reaches setNoDiskScreen. Finally, destroying the view and creating it again on the same instance without saved state must report the current screen once more.

@@ -2,8 +2,10 @@
  * Shows the no-disk onboarding screen, binds the view holder to NoDiskViewModel and turns the view
  * model's routes into navigation actions. The request status decides which screen is reported:
  * LOADING reports the disk search screen, DONE the no-disk screen, and any other status reports
- * nothing. The back button and the up button both call viewModel.cancel(), so the view model
- * decides what leaving means through the route it emits.
+ * nothing. A status for the screen reported last, such as one replayed after a rotation, does not
+ * report it again. setCurrentScreen follows the same status and falls back to the no-disk screen.
+ * The back button and the up button both call viewModel.cancel(), so the view model decides what
+ * leaving means through the route it emits.
  */
 package downloadapp.presentation.onboarding.nodisk.ui
 
@@ -36,21 +38,26 @@
      */
     lateinit var endDirections: NavDirections
 
+    // Last screen reported during this visit. It is saved across recreation and cleared with the
+    // view, so that coming back from another destination is reported as a new visit.
+    private var reportedScreen: ReportedScreen? = null
+
     override val fragmentLayout: Int
         get() = R.layout.onboarding_no_disk_fragment
 
     override val setCurrentScreen: (KClass<out Any>) -> Unit
-        get() = viewModel::setNoDiskScreen
+        get() = this::reportCurrentScreen
 
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_disk_setup_title, true)
         NoDiskViewHolder(containerView, viewLifecycleOwner, viewModel)
         viewModel.route.observe(viewLifecycleOwner) { navigate(it) }
+        reportedScreen = reportedScreen
+            ?: savedInstanceState?.getString(KEY_REPORTED_SCREEN)?.let { ReportedScreen.valueOf(it) }
         viewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            if (status == RequestStatus.DONE) {
-                viewModel.setNoDiskScreen(this::class)
-            } else if (status == RequestStatus.LOADING) {
-                viewModel.setDiskSearchScreen(this::class)
+            val screen = screenFor(status)
+            if (screen != null && screen != reportedScreen) {
+                reportScreen(screen, this::class)
             }
         }
         // Back presses go to the view model instead of straight to the navigation stack.
@@ -58,6 +65,39 @@
     }
 
     override fun onUpClicked() = viewModel.cancel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedScreen?.let { outState.putString(KEY_REPORTED_SCREEN, it.name) }
+    }
+
+    override fun onDestroyView() {
+        reportedScreen = null
+        super.onDestroyView()
+    }
+
+    private fun reportCurrentScreen(source: KClass<out Any>) =
+        reportScreen(screenFor(viewModel.requestStatus.value) ?: ReportedScreen.NO_DISK, source)
+
+    private fun screenFor(status: RequestStatus?): ReportedScreen? = when (status) {
+        RequestStatus.LOADING -> ReportedScreen.DISK_SEARCH
+        RequestStatus.DONE -> ReportedScreen.NO_DISK
+        else -> null
+    }
+
+    private fun reportScreen(screen: ReportedScreen, source: KClass<out Any>) {
+        when (screen) {
+            ReportedScreen.DISK_SEARCH -> viewModel.setDiskSearchScreen(source)
+            ReportedScreen.NO_DISK -> viewModel.setNoDiskScreen(source)
+        }
+        reportedScreen = screen
+    }
+
+    private enum class ReportedScreen { DISK_SEARCH, NO_DISK }
+
+    private companion object {
+        const val KEY_REPORTED_SCREEN = "reportedScreen"
+    }
 
     private fun navigate(route: Route) {
         val directions = when (route) {
